When a ride is created successfully, the first passenger is saved as the default in every Ready step. Outside Options there are no constraints to save with it, so null is passed along. Whoever wires up the reducer should be able to choose that the save happens only when the current step is Options. In that mode, a success in any other Ready step should not read the passengers at all. Without that choice, everything must behave as today, including the existing construction with two arguments.

In the Ready branch, the reducer takes `change.passengers.first()`, derives `constraints` with a safe cast of `state.step` to `Step.Options`, and calls `delegate.saveDefaultPassengerAction(passenger, constraints)` unconditionally. The safe cast yields null for every step other than Options. A success that arrives after the user has left Options therefore still triggers a save, but with null constraints. The comment above the call says exactly this, so the behaviour is known, yet the code that builds the reducer has no way to opt out of it.

Whether a null does harm depends on the delegate. It probably stores the passenger together with the constraints, in which case a late success could replace a complete default with one that lacks constraints, but that still has to be checked there. Either way, the decision belongs in this reducer, because this is where the current step is known when the save is requested. The delegate only receives a nullable value and cannot tell a missing step from an Options step whose own constraints might be empty.

I could simply move the save under the existing `state.step is Step.Options` check, but that would change the result for everyone. `ChangesBuilderBlock.kt` constructs the reducer as `CreateRideSuccessReducer(this, delegate)`, and that wiring should keep saving in every Ready step until someone decides otherwise. So I add a third constructor parameter, `defaultPassengerSaving`, whose default is `EveryReadyStep`. The two-argument call still compiles and gets the same behaviour. I prefer a small nested enum to a Boolean, because `OptionsStepOnly` explains itself at the construction site, whereas a bare `true` does not. The decision itself goes into a private function with an exhaustive `when` over the enum.

Take a success with passengers [A, B] that arrives while the step is something other than Options. Today `passenger` is A, `constraints` is null, and the delegate is called with A and null. With the default value the new lines make the same call. With `OptionsStepOnly`, `savesDefaultPassenger(state)` returns false and the delegate is not called. If the same success arrives in Options, where the step's constraints are C, both settings call the delegate with A and C, as the present lines do.

The empty passenger list needs some care. `first()` throws on it, and today that happens in any Ready step. I move the lookup inside the condition, because there is no reason to demand a passenger that nobody will save. With `OptionsStepOnly`, an empty list outside Options therefore no longer throws. In Options, and in every Ready step under the default, it throws exactly as before. I leave that contract alone and only reword the comment, so that it speaks of a change that reaches the save.

The local `constraints` stays outside the new condition, even though only the save needs it. A comment further down explains that this local shadows the step's own property, and keeping the declaration in the same scope keeps that explanation true. The header comment also needs a sentence, since it describes the save without saying that it can be limited. Nothing about the resulting state changes: the choice of `newState` still depends only on `state.step`, so the new option affects the save and not the navigation.

Tests should pin down both settings against an Options step and one other Ready step. With the default, the delegate must be called in both, with null constraints in the second. With `OptionsStepOnly`, it must be called only in Options, and the other step must return its state unchanged, even for an empty passenger list. One case should use the two-argument constructor, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Reduces a successful ride creation by saving the first passenger as the default through the
  * delegate and, if the current step is Options, moving to the Booking step with the options data,
  * map viewport and new ride id. Any other Ready step is left unchanged, and the Starting state is
- * treated as unexpected.
+ * treated as unexpected. By default the save runs for every Ready step, and
+ * [CreateRideSuccessReducer.DefaultPassengerSaving.OptionsStepOnly] limits it to the Options step.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -16,7 +17,8 @@
 
 internal class CreateRideSuccessReducer(
     private val changes: PrimeBuilder.ChangesBuilder<State, Change, Action>,
-    private val delegate: DefaultOptionsDelegate
+    private val delegate: DefaultOptionsDelegate,
+    private val defaultPassengerSaving: DefaultPassengerSaving = DefaultPassengerSaving.EveryReadyStep
 ) : (State, Change.CreateRide.Success) -> Effect<State, Action> {
 
     override fun invoke(state: State, change: Change.CreateRide.Success): Effect<State, Action> {
@@ -24,13 +26,15 @@
             when (state) {
                 is State.Starting -> state.unexpected(change)
                 is State.Ready -> {
-                    // first() throws on an empty list, so a success change must carry at least one
-                    // passenger, and with passengers [A, B] only A is saved.
-                    val passenger = change.passengers.first()
                     val constraints = (state.step as? Step.Options)?.constraints
-                    // The save runs for every Ready step, and outside Options the constraints
-                    // passed are null.
-                    delegate.saveDefaultPassengerAction(passenger, constraints)
+                    if (savesDefaultPassenger(state)) {
+                        // first() throws on an empty list, so a success change that reaches the
+                        // save must carry at least one passenger, and with passengers [A, B] only
+                        // A is saved.
+                        val passenger = change.passengers.first()
+                        // With EveryReadyStep, the constraints passed outside Options are null.
+                        delegate.saveDefaultPassengerAction(passenger, constraints)
+                    }
 
                     val newState =
                         if (state.step is Step.Options) {
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    private fun savesDefaultPassenger(state: State.Ready): Boolean =
+        when (defaultPassengerSaving) {
+            DefaultPassengerSaving.EveryReadyStep -> true
+            DefaultPassengerSaving.OptionsStepOnly -> state.step is Step.Options
+        }
+
+    /** Selects the steps in which a created ride updates the default passenger. */
+    enum class DefaultPassengerSaving {
+        /** Save in every Ready step, with null constraints outside Options. */
+        EveryReadyStep,
+
+        /** Save only in the Options step, where the constraints are known. */
+        OptionsStepOnly
+    }
 }
